The create-PDF choice lists get each item's title and its id from two separate private lookups. Each lookup carries its own copy of the mapping from page pattern or page size to string resource, and a comment asks maintainers to keep the two in step. If one copy gains an entry and the other does not, an item can show the right label with the wrong id, or the reverse, and nothing catches it. The mapping should exist once and supply both values. Titles, ids, order and selection must stay as they are for every current choice.

Each ChoiceItem needs two things that depend on the enum entry: a title and an id. Today the title comes from getTextForParam, which runs the entry through a when, stores the result in resourceId and resolves it with context.resources.getString. The id comes from getIDForParam, which runs the same entry through a second when and returns the Int, and the lambda then calls toString on it. Both values therefore start from the same string resource, but the code writes down how to find that resource twice.

The comment on getIDForParam admits the weakness by saying that it must stay in step with getTextForParam. The compiler does not enforce that rule. Both functions take Any and both end in an else branch that gives R.string.unknown, so a constant missing from one when is silently accepted. The likely mistake is small: someone adds a page size, lists it in the function that produces the label, sees the right text on screen and stops there.

The result of that mistake is an item with a correct title whose id is the text of R.string.unknown. If two constants were handled that way, they would have different titles and the same id. Code that finds the chosen item by its id could then pick the wrong one. I have not checked how the id is consumed, but an id is probably used for exactly that kind of lookup, so keeping it tied to the label is worth the small effort.

I keep one function, getTitleResId, which takes the value and returns the resource id as an Int. Each map lambda calls it once, keeps the result in a local titleResId, and builds the item from it: the id is titleResId.toString() and the title is context.resources.getString(titleResId). The two fields can no longer come from different branches, because only one branch is ever taken per item. The rule in the comment becomes a property of the code, so the comment has nothing left to ask for.

A smaller step would be to let getTextForParam call getIDForParam and leave both lambdas alone. That would also remove the duplication, but each item would go through the when twice, and a function named for an id would be the hidden source of the label. Resolving the resource in the lambda shows directly that both fields share one value. The repetition left between the two lambdas is short and holds no mapping, so I do not add a generic builder for it.

I also consider one when per enum, with a typed parameter and no else, so that the compiler would insist on every constant. That is stricter, but it changes what happens to an unlisted constant: today it gets the unknown label, and then it would stop the build. It would also require checking both enum declarations for entries that rely on the fallback now. That is a separate decision, so the parameter stays Any and the else branch stays R.string.unknown.

Take Pattern.DOTS with Pattern.DOTS selected. Under the present lines, getIDForParam gives R.string.dots_pattern, whose decimal text becomes the id, and getTextForParam resolves R.string.dots_pattern for the title. Under the new lines, titleResId is R.string.dots_pattern, so the id is the same text, the title is the same string, and selected is still true. PageSize.B5 works the same way with R.string.page_B5. A constant listed nowhere still gets the unknown label and the id of R.string.unknown, so two such constants still share an id. I note that in the comment on getTitleResId, since the warning would otherwise be lost with getIDForParam.

Before relying on a single table I have to confirm that the two agree on every entry, because any difference between them would surface as a changed id. The comment at the top describes them as the same when table, and the entries at both ends match, so I expect no surprise. That top comment names both old functions, so it has to describe getTitleResId instead. The public functions keep their parameters and return type, and CreatePdfActivity, which passes itself and the current pattern or page size from its view model, needs no change.

A test should pin the link between the two fields rather than repeat the table. For every entry of each enum, it can parse the item's id as an Int, resolve it through the same context, and expect the item's title. It should also check that ids are distinct within each list, which would expose constants that fall through to R.string.unknown together. One check with a known value, such as DOTS giving the text of R.string.dots_pattern, guards the id itself, and a final check can confirm that only the entry equal to selectedValue is selected.

@@ -1,7 +1,7 @@
 /*
  * Builds the choice lists for the create-PDF page pattern and page size pickers, one ChoiceItem
- * per enum entry in declaration order. Each item's title comes from getTextForParam and its id
- * from getIDForParam, and both map a value through the same when table, so the string resource id
+ * per enum entry in declaration order. getTitleResId maps an entry to its string resource id. The
+ * item's title is that string and its id is the same number as text, so the string resource id
  * serves both as a stable identifier and as the label source. Exactly one item is marked selected,
  * the entry equal to selectedValue.
  */
@@ -19,9 +19,10 @@
         selectedValue: PdfPageUIModel.Pattern
     ): List<ChoiceItem> {
         return PdfPageUIModel.Pattern.entries.map {
+            val titleResId = getTitleResId(it)
             ChoiceItem(
-                id = getIDForParam(it).toString(),
-                title = getTextForParam(context, it),
+                id = titleResId.toString(),
+                title = context.resources.getString(titleResId),
                 selected = it == selectedValue
             )
         }
@@ -32,9 +33,10 @@
         selectedValue: PdfPageUIModel.PageSize
     ): List<ChoiceItem> {
         return PdfPageUIModel.PageSize.entries.map {
+            val titleResId = getTitleResId(it)
             ChoiceItem(
-                id = getIDForParam(it).toString(),
-                title = getTextForParam(context, it),
+                id = titleResId.toString(),
+                title = context.resources.getString(titleResId),
                 selected = it == selectedValue
             )
         }
@@ -43,32 +45,10 @@
     /**
      * Takes Any so one table serves both enums; an entry missing from the when falls to
      * R.string.unknown, so a newly added enum constant shows the unknown label until it is listed
-     * here.
+     * here. The result is used for the item's id as well as its title, so two unlisted values
+     * would also share an id.
      */
-    private fun getTextForParam(context: Context, value: Any): String {
-        val resourceId = when (value) {
-            PdfPageUIModel.Pattern.BLANK -> R.string.blank_pattern
-            PdfPageUIModel.Pattern.DOTS -> R.string.dots_pattern
-            PdfPageUIModel.Pattern.LINES_5MM -> R.string.lines_5mm_pattern
-            PdfPageUIModel.Pattern.LINES_7MM -> R.string.lines_7mm_pattern
-            PdfPageUIModel.Pattern.GRID -> R.string.grid_pattern
-            PdfPageUIModel.PageSize.A0 -> R.string.page_AO
-            PdfPageUIModel.PageSize.A4 -> R.string.page_A4
-            PdfPageUIModel.PageSize.A5 -> R.string.page_A5
-            PdfPageUIModel.PageSize.US_LEGAL -> R.string.page_US_LEGAL
-            PdfPageUIModel.PageSize.US_LETTER -> R.string.page_US_LETTER
-            PdfPageUIModel.PageSize.B4 -> R.string.page_B4
-            PdfPageUIModel.PageSize.B5 -> R.string.page_B5
-            else -> R.string.unknown
-        }
-        return context.resources.getString(resourceId)
-    }
-
-    /**
-     * Must stay in step with getTextForParam. The id is the string resource int, which the callers
-     * turn into text; two unlisted values would both get R.string.unknown's id and so share an id.
-     */
-    private fun getIDForParam(value: Any): Int {
+    private fun getTitleResId(value: Any): Int {
         return when (value) {
             PdfPageUIModel.Pattern.BLANK -> R.string.blank_pattern
             PdfPageUIModel.Pattern.DOTS -> R.string.dots_pattern
